The bundled call database only gets installed when the stored "old_version" number happens to match the number in the archive's own name. With any other stored number and no matching database file, the service copies the archive three times, judges every copy a failure and never starts extraction, so the app is left without its database. When the numbers do match, the same archive can be queued for extraction three times. Any stored version should lead to a checked copy and exactly one extraction, and a failed copy should release everything it opened before the next try.

The path built in onCreate is dbDir plus zipName, and zipName is fixed at "8.zip". That is the file copyAssetZip writes and the file the extraction task is given. The check after the copy looks at something else: zipVersionPath, which is the stored "old_version" number plus ".zip". The two names agree only when the stored number is 8.

Take a stored 5 with no "5.db", and suppose the bundled archive is 3000000 bytes. Today the loop writes "8.zip" correctly, then asks whether "5.zip" exists. It does not, so hasOldDbFile stays false, deleteDatabase is called for "5.zip", and the next pass does the same. After three good copies the final existence test on "5.zip" is false as well, and startUpgradeTask is never reached. A complete "8.zip" is left sitting in the directory, unused.

A missing "old_version" value probably reads as 0, which would put a fresh install in exactly this position. That default lives in AppConfig and should be confirmed, but the fault does not depend on it: every number other than 8 fails in the same way whenever its database file is absent.

The fix is to let the stored number name only the database that is looked for, and to use zipName wherever the archive is meant. With the stored 5, the code still looks for "5.db", then copies the archive, finds "8.zip" present with 3000000 bytes against an expected 3000000, and is ready on the first pass. Extraction then starts from zipPath, which is the file that was just checked.

I could go the other way and have the copy written under the stored number. That would make the check pass, but zipPath would have to follow, and an archive bundled as 8 would lie on disk labelled 5. The asset has one name, so the copy should keep it. Renaming would also change the path handed to CPM_UnZipTask, which may well care about the file name.

The second fault is in the loop that starts extraction. Its comment promises up to three runs, stopping early once "new_version" is set. But the task is an AsyncTask and works in the background, while the flag is read straight after startUpgradeTask returns. Unless the flag was already set from before, it cannot yet reflect the run that was just queued.

With a stored 8, a missing "8.db" and the flag still unset, the copy is accepted on the first pass and then the loop queues three extractions of one archive. The later ones can write over a database that the first has just produced and that something may already have open. Correcting the name check alone would spread this to every stored version, so the two belong together. Afterwards the same input queues one task.

A real retry after a failed extraction would have to hang off the task's completion, and I do not want to guess at the result type of CPM_UnZipTask or block onCreate waiting for it. The existing loop is no such retry, since it never learns how a run ended. One start per service creation is honest: if the database is still missing the next time the service is created, the same branch runs again.

That does rely on the stored number or its database file being brought up to date by a successful extraction. Presumably the task does that, but it has to be checked, because otherwise a stored 5 would install again on every creation of the service. That would be a matter for the task, and it is no reason to keep checking the wrong archive name here.

The gate before extraction should also be the outcome of the size check, not mere existence. At present a third mismatched copy is deleted and the code then asks whether the file is there; if the deletion fails, a short archive goes on to extraction. I will keep the result in its own boolean, zipReady, instead of reusing hasOldDbFile, which currently stands for the database, the archive and the flag in turn.

Retrying only helps if a failed attempt lets go of what it opened. copyAssetZip closes its streams at the end of the try body, so an IOException during a write skips both closes. On a nearly full disk that matters: the short file is then deleted, but its blocks stay in use while the descriptor is open, and the next try starts with less room. Closing both streams in a finally block settles it. A small closeStream helper that accepts null keeps that short, at the price of an import for Closeable.

The expected size has a similar leak, since the stream opened just to call available is never closed. I will move that into bundledZipSize, which closes it through the same helper, and call it only when the database is missing. It returns -1 when the asset cannot be opened, where the present code keeps 0. With 0, an empty leftover archive would count as a full copy; with -1, no file can match. The limit of three copy tries stays, and so does the comparison against the asset's size.

Someone watching the app will notice a few differences. Stored versions other than 8 now get the bundled database, a stored 8 gets one extraction where there could be three, and mismatched copies of "8.zip" are deleted where the deletion used to aim at a name that was never written. The two log calls still print whether the archive exists, now for the right name. The signature of startUpgradeTask is untouched, and its comment should warn that nothing the task sets can be read right after it returns.

Tests should create the service with "old_version" at 5 and no "5.db", and expect "8.zip" at full size and a single extraction; the same with 8 should also give a single one. With "5.db" present, nothing should be copied or started. A copy that comes out short every time should be tried three times, leave no archive behind and start no task. A write that throws should leave both streams closed, and an asset that cannot be opened should never lead to extraction, even with an empty "8.zip" already in place.

@@ -2,7 +2,7 @@
  * Installs the bundled database archive when the service is created. onCreate takes the databases
  * directory from the package name and looks for a database file named after the stored
  * "old_version" number. If that file is missing, it copies the asset archive into the directory,
- * checks the copy against the asset size, then runs CPM_UnZipTask on zipPath. copyStream,
+ * checks that the copy is as large as the asset, then runs CPM_UnZipTask on it once. copyStream,
  * totalEntrySize and isInsideDir support unzipAll, which extracts zipFile into destDir inside the
  * service.
  */
@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,9 @@
     private String zipPath = "/data/data/com.obtezo.security.lite/databases/8.zip";
 
     public String dbDir = "/data/data/com.obtezo.security.lite/databases";
+    /**
+     * Name of the bundled asset and of its copy in dbDir, whatever version number is stored.
+     */
     private String zipName = "8.zip";
     private String dbName = "8.db";
     private boolean unzipping = false;
@@ -121,7 +125,8 @@
 
     /**
      * outFilePath is a directory. It is created if missing, and the asset is written to zipName
-     * inside it, replacing any earlier copy.
+     * inside it, replacing any earlier copy. Both streams are closed in every case, so a short copy
+     * that is deleted afterwards gives its disk space back before the next try.
      */
     private void copyAssetZip(String outFilePath) {
         AssetManager assetManager = getApplicationContext().getAssets();
@@ -140,10 +145,39 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
-            out.close();
-            in.close();
-            in = null;
-            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(out);
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Returns the size of the bundled archive in bytes. If the asset cannot be opened it returns
+     * -1, which no copied file can match.
+     */
+    private long bundledZipSize() {
+        InputStream in = null;
+        try {
+            in = getApplicationContext().getAssets().open(zipName);
+            return in.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Closes the stream and logs a failure to do so. A null stream was never opened and is skipped.
+     */
+    private static void closeStream(final Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -200,6 +234,7 @@
 
     /**
      * A new task is built on every call, because an AsyncTask instance can be executed only once.
+     * The task works in the background, so nothing it sets can be read right after this returns.
      */
     public void startUpgradeTask() {
         CPM_UnZipTask task = new CPM_UnZipTask(zipPath, dbDir, getApplicationContext(), true);
@@ -220,48 +255,34 @@
         dbDir = "/data/data/" + getPackageName() + "/databases";
         zipPath = dbDir + "/" + zipName;
 
-        // The version number names both files checked below. For example, a stored 8 gives "8.db"
-        // and "8.zip".
+        // The stored version number names only the database to look for. The archive is always
+        // copied under zipName: a stored 5 looks for "5.db" but installs from "8.zip".
         oldVersion = AppConfig.getInt("old_version",context);
         int oldVer = oldVersion;
-        String zipVersionPath = oldVer + ".zip";
-
-        long zipAssetSize = 0;
-        try {
-            // If the asset cannot be opened, the expected size stays 0.
-            zipAssetSize = getApplicationContext().getAssets().open(zipName).available();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+
         boolean hasOldDbFile = AppConfig.fileExists(oldVer + ".db", context);
         if (!hasOldDbFile) {
+                long zipAssetSize = bundledZipSize();
+                boolean zipReady = false;
                 // Up to three tries, each copying the zip. A try counts only if the copied file is
                 // exactly as large as the asset. A size mismatch deletes the file so it is copied
                 // again.
-                for (int j = 0; j < 3 && !hasOldDbFile; j++) {
+                for (int j = 0; j < 3 && !zipReady; j++) {
                     copyAssetZip(dbDir);
 
-                    hasOldDbFile = AppConfig.fileExists(zipVersionPath, context) && AppConfig.getFileSize(zipVersionPath, context) == zipAssetSize;
-                    if (!hasOldDbFile) {
-                        Log.e(TAG,"" + AppConfig.fileExists(zipVersionPath, context));
+                    zipReady = AppConfig.fileExists(zipName, context) && AppConfig.getFileSize(zipName, context) == zipAssetSize;
+                    if (!zipReady) {
+                        Log.e(TAG,"" + AppConfig.fileExists(zipName, context));
                         // deleteDatabase removes the named file from the app's database directory,
                         // which is where copyAssetZip wrote the archive.
-                        deleteDatabase(zipVersionPath);
-                    }
-                }
-        Log.e(TAG,"" + AppConfig.fileExists(zipVersionPath, context));
-                if (AppConfig.fileExists(zipVersionPath, context)) {
-
-                    // Up to three UnzipTask runs, stopping early once the "new_version" flag shows
-                    // the database was installed. The tasks run one after another off the main
-                    // thread.
-                    for (int j = 0; j < 3; j++) {
-                        startUpgradeTask();
-                        hasOldDbFile = AppConfig.getFlag("new_version", context);
-                        if (hasOldDbFile) {
-                            break;
-                        }
-                    }
+                        deleteDatabase(zipName);
+                    }
+                }
+                Log.e(TAG,"" + AppConfig.fileExists(zipName, context));
+                if (zipReady) {
+                    // One checked copy starts one extraction. Its outcome is not known here. If the
+                    // database is still missing when the service is next created, it is tried again.
+                    startUpgradeTask();
                 }
         }
     }
